Adding a script PX node and adding a Java PX node run the same long sequence: validate, insert, build the in-memory node, attach it to its library node, set roles, switch admin transaction logging off and on. That sequence is written out twice and differs only in which kind of node is stored. A fix to one copy can easily miss the other, leaving the two kinds registered or logged differently. Keep the sequence in one place for both kinds. Callers should notice nothing: same arguments, returned node, stored values and exceptions, with logging on afterwards.

The script adder today is a complete procedure of its own. It validates the name and API name, works out a language ID from the client context, calls newEventScriptPX, reads the key from "nodeTable" and "id", loads the node and its children, finds the library node, attaches the new node, and sets property 409 to the roles. Around the last steps it turns admin transaction logging off and on. Its opening comment says plainly that these are the same steps as in addEventJavaPX, with the DAO storing a script node instead of a Java node.

That comment is the whole problem in one sentence. The only real difference between the two adders is one DAO method name: newEventJavaPX on one side, newEventScriptPX on the other. Both take the same eight arguments in the same order, ending in enabled.getID() and langID. Everything else is repetition that two people have to keep in step by hand.

The repeated part is also the delicate part. The order matters: children are loaded before the node is attached, and roles are set after attachment while logging is off. If someone changes that order or the logging window for Java nodes only, script nodes keep the old behaviour and nothing in the compiler or the signatures complains. The ID-returning adders are repetitive too, but each of them mostly forwards its own set of arguments, so I leave them alone.

I want one private method that owns the sequence, with the two existing adders reduced to a single call each. The Java body already carries the fuller comments, so I let that body become the shared one and give addEventJavaPX a short delegating body above it. The script body then disappears entirely. This keeps the explained version of the steps rather than a fresh rewrite, which lowers the risk of losing a detail on the way.

The shared method has to know which DAO method to call. I pass a boolean named script as the first parameter: true stores a script node, false stores a Java node. A boolean argument is not elegant at a call site, but there are exactly two kinds, the method is private, and each value appears in exactly one place, right inside an adder whose name says which kind it is. A small command object or an interface with two implementations would add more structure than the single branch deserves.

The obvious alternative is to let each adder do its own insert and hand the generated ID to a helper that only registers the node. I decide against it because of the failure path. In the script adder the insert sits inside the try whose finally calls setLogAdminTransaction(true), so even a failed insert ends with logging switched on when a client context exists. Moving the insert outside the shared try would quietly change that, or force each adder to keep its own catch and finally, which brings back most of the duplication.

So the branch goes exactly where the Java insert stands now, inside the existing try. The variable daoParams is declared first and assigned in either arm, and the line that reads the ID follows unchanged. Each arm keeps its own full chain from SOAEventAdminDAO.newInstance(), so every add still takes a fresh DAO and I do not need to name any further type. Since both arms assign the variable, the compiler is satisfied that it is set before the ID is read.

There is a second, smaller repetition inside the sequence. After the roles are set, logging is turned on, and then the finally block turns it on again. The comment at that spot in the Java body says as much, and the script body shows the same pattern. With the sequence in a single place I want the restore in a single place as well, so I drop the explicit call at the end of the try and leave a comment pointing at the finally block. Nothing runs between the two calls on the normal path, so the final state is identical.

Take a script node named "Notify" with API name "notify", an enabled value whose ID is 1, and no client context on the thread. Under the present lines langID stays 0 and the DAO receives newEventScriptPX with 1 and 0 as its last two arguments. Under the new lines addEventScriptPX passes true, the first arm is taken, and the same DAO method gets enabled.getID(), which is 1, followed by langID. The shared body must still arrive at 0 for a thread without a context, and a test should hold it to that.

Now take the same call with a client context present. Today a successful script add calls setLogAdminTransaction with false, then true, then true again from the finally block. Afterwards it is false, then true once. For a Java node the argument is false for the new flag, the else arm runs newEventJavaPX with the same eight arguments as now, and logging likewise ends switched on. If the insert throws instead, logging is never switched off, and the finally block still sets it to true as it does today.

Exceptions need a moment of thought. In the script adder a CMAppException is printed and rethrown as an AdminException with APDM_ADMIN_ADDNEWACTION and the original as cause, while a validation failure leaves before the try begins. Because the delegating adders contain no try of their own, whatever the shared method throws passes through once and is never wrapped a second time. The stack trace gains one frame, which I do not consider a visible change.

The signatures of both adders stay as they are, including the package-level access and the declared AdminException. EventJavaPX and EventScriptPX return the adders' results directly, so they keep compiling and get the same node back. I name the new method addEventPXNode and make the flag its first parameter, which makes an accidental clash with something inherited from ADDAO unlikely; that is still worth confirming when it compiles.

The class comment says the helpers return the generated key, which is already untrue for the two PX adders, since they return an ADNode. Because I am giving those two a common path, this is the right moment to say so there, in one sentence. The comment on the new method describes the flag and the full set of steps, so a reader who lands on either thin adder needs only one jump to find out what happens.

Tests should pin the equivalence rather than the structure. For each kind I would check that the matching DAO method and only that one is called, that its last two arguments are the enabled ID and the language ID, that the returned node is attached to the library node, and that the roles reach property 409 while logging is off. A failing insert for each kind should produce an AdminException with the same message key and cause as now. In both outcomes the last logging call should be true, and a thread without a client context should complete without touching logging at all.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that validate a new admin node's name and API name, create the node through
- * SOAEventAdminDAO, and return its generated key. A CMAppException from the data layer always
+ * SOAEventAdminDAO, and return its generated key. The two PX adders share one private method and
+ * return the new node itself instead of its key. A CMAppException from the data layer always
  * surfaces as an AdminException carrying a message key for the kind of node being added.
  */
 public class SOAEventDAO extends ADDAO {
@@ -465,6 +466,31 @@
     static ADNode addEventJavaPX(int adminLibraryNodeID, int adminObjectTypeID,
             String name, String apiName, String description, String code,
             IDName[] roles, IDName enabled) throws AdminException {
+        // Only the kind of node is decided here. All steps are in addEventPXNode.
+        return addEventPXNode(false, adminLibraryNodeID, adminObjectTypeID,
+                name, apiName, description, code, roles, enabled);
+    }
+
+    /**
+     * Add a Java or script PX node to the database, attach it to its library
+     * node in the dictionary and set its roles
+     *
+     * @param script true to store a script node, false to store a Java node
+     * @param adminLibraryNodeID
+     * @param adminObjectTypeID
+     * @param name
+     * @param apiName
+     * @param description
+     * @param code
+     * @param roles
+     * @param enabled
+     * @return the new node
+     * @throws AdminException
+     */
+    private static ADNode addEventPXNode(boolean script,
+            int adminLibraryNodeID, int adminObjectTypeID, String name,
+            String apiName, String description, String code, IDName[] roles,
+            IDName enabled) throws AdminException {
         // Unlike the ID-returning adders, this one also registers the new node in the in-memory
         // dictionary and applies its roles, then returns that node.
         validateNodeEntry(adminLibraryNodeID, name, apiName);
@@ -484,10 +510,19 @@
         try {
             // Only the numeric ID of enabled is stored, and the code is saved together with the
             // caller's language ID.
-            DAOParams daoParams = SOAEventAdminDAO.newInstance()
-                    .newEventJavaPX(adminLibraryNodeID, adminObjectTypeID,
-                            name, apiName, description, code, enabled.getID(),
-                            langID);
+            // The insert is the only step that differs between the two kinds of node.
+            DAOParams daoParams;
+            if (script) {
+                daoParams = SOAEventAdminDAO.newInstance()
+                        .newEventScriptPX(adminLibraryNodeID,
+                                adminObjectTypeID, name, apiName, description,
+                                code, enabled.getID(), langID);
+            } else {
+                daoParams = SOAEventAdminDAO.newInstance()
+                        .newEventJavaPX(adminLibraryNodeID,
+                                adminObjectTypeID, name, apiName, description,
+                                code, enabled.getID(), langID);
+            }
 
             int id = daoParams.getIntValue("nodeTable", "id");
 
@@ -512,11 +547,7 @@
                 // Property 409 receives the roles array through the same client context.
                 newNode.setPropValue(hContext, 409, roles);
             }
-            // Logging is turned back on after the roles are set. The finally block turns it on
-            // again if an exception is thrown in between.
-            if (hContext != null) {
-                hContext.setLogAdminTransaction(true);
-            }
+            // The finally block turns logging back on, whether or not an exception is thrown.
 
         } catch (CMAppException sqe) {
             sqe.printStackTrace();
@@ -553,57 +584,8 @@
             String description, String code, IDName[] roles, IDName enabled)
             throws AdminException {
         // Same steps as addEventJavaPX, but the DAO stores a script node instead of a Java node.
-        validateNodeEntry(adminLibraryNodeID, name, apiName);
-
-        int langID = 0;
-
-        IClientContext hContext = (IClientContext) ThreadContext.getContext()
-                .get("CLIENT_CONTEXT");
-
-        if (hContext != null) {
-            langID = hContext.getLangID();
-        }
-
-        ADNode newNode = null;
-        try {
-            DAOParams daoParams = SOAEventAdminDAO.newInstance()
-                    .newEventScriptPX(adminLibraryNodeID, adminObjectTypeID,
-                            name, apiName, description, code, enabled.getID(),
-                            langID);
-
-            int id = daoParams.getIntValue("nodeTable", "id");
-
-            // Loading, child loading, parent attachment and the role property follow the same
-            // order as for the Java node.
-            newNode = ADNodeFactory.loadNewNode(adminLibraryNodeID, id, name,
-                    apiName, (short) adminObjectTypeID, 0, 0);
-
-            loadChildNode(newNode);
-            ADNode rootNode = ADictionary.getInstance().getNodeByID(
-                    adminLibraryNodeID);
-
-            // Logging stays off only for the parent attachment and the role assignment.
-            if (hContext != null) {
-                hContext.setLogAdminTransaction(false);
-            }
-            if (newNode != null) {
-                rootNode.addToNodeContainer(newNode);
-                newNode.setPropValue(hContext, 409, roles);
-            }
-            if (hContext != null) {
-                hContext.setLogAdminTransaction(true);
-            }
-        } catch (CMAppException sqe) {
-            sqe.printStackTrace();
-            throw new AdminException(sqe,
-                    PCMessagesI18N.APDM_ADMIN_ADDNEWACTION);
-        } finally {
-            // Ensures logging is re-enabled on every exit path.
-            if (hContext != null) {
-                hContext.setLogAdminTransaction(true);
-            }
-        }
-        return newNode;
+        return addEventPXNode(true, adminLibraryNodeID, adminObjectTypeID,
+                name, apiName, description, code, roles, enabled);
     }
 
     /**
